The host screen only hears about movement in the suggestions list when the user flings it. Someone who drags the list slowly and then lifts the finger has scrolled just as surely, yet the host gets no call, so whatever it does after a scroll depends on how fast the finger was going. A mostly sideways swipe can also count as vertical movement. The host should get one call per vertical gesture, slow or fast, when the finger lifts, giving the last direction of travel. Mostly sideways gestures should be ignored. Scrolling and row taps must work as before.

The only place that calls afterScroll today is onFling. A GestureDetector with the fragment as its listener calls it, and a touch listener on the RecyclerView feeds that detector. onScroll, which the detector calls during an ordinary drag, just returns false and drops what it was told. So the host learns about a gesture only if the finger is still moving fast enough at release for the platform to call it a fling.

Take a slow drag from y 900 to y 600 that comes to rest before release. The list moves by up to 300 pixels, the release velocity is close to zero, onFling never runs, and the host hears nothing. The same 300 pixels ended with a flick at a velocityY of -2000 give afterScroll(true). To the user both are scrolling up through the suggestions, and the host ought to treat them alike.

The second weakness is in the comparisons. onFling looks only at the sign of velocityY and ignores velocityX altogether. A sideways flick with velocityX 3000 and velocityY -40 satisfies velocityY < 0 and calls afterScroll(true), although nobody meant to scroll. Only an exact zero is passed over, and a real finger almost never produces that.

The obvious step is to add up distances in the existing onScroll, but the way the detector is fed makes that unreliable. A touch listener on a RecyclerView runs only for events that the RecyclerView itself handles. When the finger lands on a clickable row, as the suggestion rows probably are, the row takes the first contact and the list takes over only after its own slop is passed. The detector then misses the start of the gesture and measures its first distance from a stale position. Flings survive that because velocity is worked out from recent samples; accumulated distance does not.

RecyclerView has a hook that fits better: an item touch listener sees the whole gesture, first contact included, whether a row or the list ends up with it. So I feed the detector from onInterceptTouchEvent and always return false there, which leaves the events with the list and its rows. The detector's own return value no longer matters, so nothing in the gesture callbacks can swallow a tap.

I also considered a scroll listener on the RecyclerView, since it reports actual movement. It stays silent when the suggestions are too few to scroll, whereas a fling on a short list reaches the host today. Switching to it would quietly take that call away. Following the finger keeps it.

The next question is when to tell the host. Calling as soon as a drag passes the threshold feels more immediate, but the host may well resize or move things in response. Detector distances are relative to the list, so a list that shifts under a still finger would look like a drag the other way and could set off the opposite call. Flings are reported at release already, so I keep that moment for both kinds of gesture. That also gives a natural limit of one call per gesture.

For direction I want the last real movement, not the net displacement, because that matches what a fling says. I keep a running position and an anchor. While the finger keeps going the same way the anchor follows it; once it backs away from the anchor by more than the touch slop, the direction flips. With a slop of 24 pixels, dragging up 300 and back down 10 still reports true, while dragging up 300 and back down 60 reports false. The slop keeps a trembling finger from flipping the answer, and before any direction is set it also has to be exceeded, so small movements report nothing.

Sideways gestures need a rule, and feeding the detector from first contact makes it necessary: swipes across a row that the list never took over would now reach the detector as well. A fling counts as vertical when the size of velocityY is at least that of velocityX. A drag counts when the summed vertical travel is at least the summed horizontal travel. The 3000 by -40 flick therefore fails the fling test, and after a mostly horizontal path it fails the drag test too, so no call is made.

When a vertical fling does arrive it overrides the direction gathered from the drag, so a fast flick at the end of a slow drag decides the answer as it does now. If the release is a sideways flick after a mostly vertical drag, the drag still speaks. The detector runs onFling while it processes the release, so by the time that call returns everything is known and a single check is enough. The signs stay as they are: upward means true, downward means false.

One detector default has to change. With long press enabled, the detector stops reporting movement once it has decided the finger is being held down. Now that it sees the first contact on rows, a press that lingers before the drag would go silent. I switch long press off on this detector only; the rows' own press handling does not go through it. I also implement OnGestureListener directly and leave SimpleOnGestureListener alone, because the latter signs up for double taps as well, and then a quick tap followed by a drag would lose its movement.

A cancelled gesture reports nothing. If a parent takes the touch away, the user has not finished scrolling this list, and the next first contact clears the leftover state through onDown. A plain tap never leaves the slop, so the direction stays at zero and the host is not called.

All this state belongs to one view's touches, so I put it in a private inner class that onCreateView creates for each new RecyclerView. The mDetector field goes away, and the fragment stops being a gesture listener itself. That narrows its public type, but the rest of the program creates the fragment and calls addFacilities, clearList and showCurrentLocationItem, and none of that goes through the gesture callbacks. The afterScroll signature is untouched, so the host activity still compiles; it simply hears from more gestures. Its reaction to a slow drag still has to be checked, since until now only flings reached it. The afterScroll parameter comment, which says nothing more than its name, should state the meaning now that the contract is worth relying on.

A test should send touch sequences to a list with clickable rows and a fake host. It should pin down a slow upward drag giving exactly one true, a slow downward drag giving exactly one false, and a fling giving one call and not two. It should also cover a reversal beyond the slop and one within it, a mostly sideways swipe, a tap and a cancelled drag giving no call, and a row tap still reaching the row. A drag on a list too short to scroll is worth a case as well, because it is what separates following the finger from following the list.

@@ -5,7 +5,8 @@
  * if needed, so they can run before the view exists, and onCreateView then reuses that adapter. A
  * choice reaches the host either directly through onFacilitySelected, or as a facility id handed
  * to the manager, with a successful FindFacilityById event forwarded by the subscribed handler.
- * Vertical flings on the list become afterScroll calls to the host.
+ * A vertical drag or fling on the list becomes one afterScroll call to the host, made as the finger
+ * lifts.
  */
 package com.evtetec.wdpro.wayfindingui.ui.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evtetec.wdpro.commons.BaseFragment;
@@ -38,8 +40,7 @@
  * 
  *
  */
-public final class SuggestionsFragment extends BaseFragment implements GestureDetector.OnGestureListener,
-    SuggestionAdapter.SuggestionListener {
+public final class SuggestionsFragment extends BaseFragment implements SuggestionAdapter.SuggestionListener {
 
   /**
    * on suggestions interaction listener.
@@ -60,7 +61,9 @@
      * afterScroll.
      * 
      * @param open
-     *              open
+     *              true when the finger last moved up the list, false when it last moved down.
+     *              Called at most once per gesture, as the finger lifts, for slow drags and
+     *              flings alike; mostly sideways gestures are not reported.
      */
      void afterScroll(boolean open);
   }
@@ -75,10 +78,6 @@
    * only member that checks it for null.
    */
   private OnSuggestionsListener suggestionsListener;
-  /**
-   * Recreated on every onCreateView and fed by the list's touch listener.
-   */
-  private GestureDetector mDetector;
   private WayfindingUIManager wayfindingUIManager;
 
   @Override
@@ -103,24 +102,15 @@
       suggestionAdapter.context = getActivity();
     }
 
-    // This fragment is the detector's listener, so flings on the list reach onFling below.
-    mDetector = new GestureDetector(getContext(), this);
-
     RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.suggestions_recycler);
     recyclerView.setHasFixedSize(true);
     recyclerView.addItemDecoration(new LineDividerItemDecoration(getActivity()));
     recyclerView.setAdapter(suggestionAdapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-    recyclerView.setOnTouchListener(new View.OnTouchListener() {
-
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        // Every callback here returns false, so the detector does not report the event as consumed
-        // and the RecyclerView still scrolls and handles taps itself.
-        return mDetector.onTouchEvent(event);
-      }
-    });
+    // An item touch listener also sees touches that start on a row, which a plain touch listener
+    // on the RecyclerView would miss until the list takes the gesture over.
+    recyclerView.addOnItemTouchListener(new VerticalGestureReporter(getContext()));
 
     return layout;
   }
@@ -222,42 +212,6 @@
       }
     }
   }
-
-  @Override
-  public boolean onDown(MotionEvent event) {
-    return false;
-  }
-
-  @Override
-  public void onShowPress(MotionEvent event) {
-
-  }
-
-  @Override
-  public boolean onSingleTapUp(MotionEvent event) {
-    return false;
-  }
-
-  @Override
-  public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    return false;
-  }
-
-  @Override
-  public void onLongPress(MotionEvent event) {
-
-  }
-
-  @Override
-  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    // A positive velocityY, a downward fling, calls afterScroll(false), and an upward fling calls
-    // afterScroll(true). Zero makes no call, and returning false leaves the fling to the list.
-    if (velocityY > 0)
-      suggestionsListener.afterScroll(false);
-    else if (velocityY < 0)
-      suggestionsListener.afterScroll(true);
-    return false;
-  }
   
   @Override
   public void getFinderItem(String facilityId) {
@@ -286,4 +240,108 @@
   public String getAnalyticsPageName() {
     return "ignore";
   }
+
+  /**
+   * Turns touches on the suggestions list into afterScroll calls to the host. It watches each
+   * gesture from the first contact and never claims it, so the list still scrolls and the rows
+   * still handle their taps.
+   */
+  private final class VerticalGestureReporter extends RecyclerView.SimpleOnItemTouchListener
+      implements GestureDetector.OnGestureListener {
+
+    private final GestureDetector detector;
+    private final int touchSlop;
+    /**
+     * Vertical finger position relative to the first contact, growing downwards.
+     */
+    private float position;
+    /**
+     * The furthest position reached in the current direction; a reversal is measured from here.
+     */
+    private float anchor;
+    private float horizontalTravel;
+    private float verticalTravel;
+    /**
+     * 1 for downwards, -1 for upwards, 0 while the finger has not moved far enough to tell.
+     */
+    private int direction;
+    private boolean verticalFling;
+
+    VerticalGestureReporter(Context context) {
+      detector = new GestureDetector(context, this);
+      // The detector stops reporting movement after a long press, which would hide a drag that
+      // starts with the finger resting on the list.
+      detector.setIsLongpressEnabled(false);
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      // On release this runs onFling first, so the direction is final when it is reported below.
+      detector.onTouchEvent(event);
+      if (event.getActionMasked() == MotionEvent.ACTION_UP && direction != 0 && isVertical()) {
+        suggestionsListener.afterScroll(direction < 0);
+      }
+      return false;
+    }
+
+    private boolean isVertical() {
+      return verticalFling || verticalTravel >= horizontalTravel;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent event) {
+      // A new gesture starts; this also drops what a cancelled one left behind.
+      position = 0;
+      anchor = 0;
+      horizontalTravel = 0;
+      verticalTravel = 0;
+      direction = 0;
+      verticalFling = false;
+      return false;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      horizontalTravel += Math.abs(distanceX);
+      verticalTravel += Math.abs(distanceY);
+
+      // distanceY is positive when the finger moves up.
+      position -= distanceY;
+      float run = position - anchor;
+      // Moving on in the same direction carries the anchor along. Setting or reversing the
+      // direction takes more than the touch slop, so a trembling finger does not change it.
+      if (Math.abs(run) > touchSlop || run * direction > 0) {
+        direction = run > 0 ? 1 : -1;
+        anchor = position;
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // A vertical fling decides the direction, whatever the drag before it did. A sideways one is
+      // left out, and the drag alone is judged.
+      if (Math.abs(velocityY) >= Math.abs(velocityX)) {
+        direction = (int) Math.signum(velocityY);
+        verticalFling = true;
+      }
+      return false;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent event) {
+
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent event) {
+      return false;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent event) {
+
+    }
+  }
 }
